The GPX import only understands tracks. A file that stores its path as a route, with rte and rtept elements as many planning tools export it, loads as an empty result, so nothing appears on the map. Routes should come back as polygons just like tracks. They should appear in document order, take the same point and polygon limits, and keep their name, description and elevations.

A second problem: a name or desc inside a single point, such as a trkpt or waypoint, currently overwrites the title or description of the whole track. It should no longer do so.

The handler builds its result entirely from trk and trkpt. A trk start tag creates an AwesomePolygon with canUpdate off and resets pointIndex. A trkpt start tag builds an AwesomePoint from the lat and lon attributes. The matching end tags add the point to the polygon, or finish the polygon and append it to mGeometries. Either end tag may also throw DataOfInterestFoundException once maxPoints or maxPolygons is reached. No other element adds geometry. A GPX file whose geometry sits in rte and rtept elements passes through the parser without a single branch firing, and endDocument then throws with mGeometries still empty.

Routes are the natural counterpart of tracks in GPX. They are an ordered list of points with the same lat and lon attributes, optional ele, name and desc. The point and polygon model here has no notion of recorded time, so nothing in it tells a track from a route. The right outcome is for a route to become a polygon in exactly the way a track does, with the same limits and the same one-time update at the end.

Take a document containing only a route named Loop with two rtept elements at lat 1, lon 2 and lat 3, lon 4. Today getResult returns an empty list. The name is dropped too, because mCurrentPolygon is null when the name closes. With route support it returns one polygon titled Loop, holding two points with index 0 and 1 and updated once when the rte closes.

I do not want to copy the trk branches and rename them. Starting a polygon, creating a point from its attributes, and adding a point while checking maxPoints would then each exist twice, and any later fix to one copy could miss the other. Instead I pull those three steps into small private helpers: startPolygon, startPoint and endPoint. The trk and rte branches both call startPolygon, and the trkpt and rtept branches both call startPoint and endPoint. The maxPolygons check stays inline in the one branch that now covers both trk and rte. The existing endPolygon is already shared and stays as it is. Only its comment changes, because updates are now turned off at the start of a track or a route.

I keep the comparison style the file already has. Start tags compare with equalsIgnoreCase and end tags with equals, and the comment about that stays accurate. Making routes case-insensitive at the end while tracks stay case-sensitive would be inconsistent. Changing tracks would alter what today's callers get for oddly cased files, which this task does not ask for.

The second problem gets worse once routes are supported. The end-tag handling for name and desc only checks that mCurrentPolygon is not null. A trkpt or rtept may carry its own name and desc, and routes in particular often name every point. Such a name closes inside the point while mCurrentPolygon is the enclosing polygon, so setTitle is called with the point's name and the last named point wins. For example, a trk whose name is Morning followed by a trkpt containing a name WP1 today yields a polygon titled WP1. The same happens to description. A wpt that appears after a track, which the schema forbids but real files sometimes contain, also overwrites the previous polygon's title.

To fix this I add a boolean mInPoint. It is true from the start to the end of a trkpt, rtept or wpt, and name and desc only reach the polygon when it is false. I use a small static isPointElement with equalsIgnoreCase for both setting and clearing the flag. If the clearing used the case-sensitive end comparison, a trkpt written in capitals would leave mInPoint stuck at true, and every later name in the file would be silently dropped. The symmetric check avoids that. With the flag, the Morning example keeps the title Morning, and the point's name WP1 is simply not used, since AwesomePoint has no field for it in this handler.

Waypoints need one more thought. A wpt is not collected as geometry, but it may contain an ele. The ele branch writes to mCurrentPoint and relies on the catch to ignore a missing point. After a track has ended, mCurrentPoint still refers to its last trkpt, so a stray wpt elevation would overwrite that point's altitude. I clear mCurrentPoint together with mInPoint when a point element ends. An ele outside a trkpt or rtept then finds no point and falls into the existing catch, which the comment already describes as ignoring a missing point. An ele inside a trkpt or rtept always closes before its point does, so it still sets the altitude of its own point. endPoint uses mCurrentPoint before the reset, because the reset comes at the very end of endElement. If endPoint throws for maxPoints, the reset is skipped, which does not matter because parsing stops.

The order of operations in endElement matters for the limits. The polygon or point branch runs first and may throw. The builder text handling comes next, and the point-flag reset comes last. A name element never coincides with a point or polygon end tag, so moving nothing around keeps today's behaviour for tracks. The maxPoints behaviour carries over to routes unchanged. With maxPoints 3, the third point of a route finishes that route's polygon and stops the parse, and any polygons that ended earlier stay in the list ahead of it. I rephrase that comment, because "only that track is returned" is misleading once earlier polygons can be in the list.

There is one change a caller will notice. Schema-valid GPX lists wpt, then rte, then trk. A file with both a route and a track now yields the route first, in document order. With maxPolygons 1, such a file used to return the track's polygon and now returns the route's polygon. The only construction of the handler passes maxPolygons and maxPoints straight through, so those callers keep compiling and get the same number of polygons and points for track-only files. Files with routes simply gain polygons where there were none, or where the list was shorter.

Some edge cases stay as they are on purpose. An rtept outside any rte behaves like a trkpt outside any trk today: before the first trk or rte, the point is built against a null polygon and the add fails. I mirror the track behaviour rather than invent a different rule for routes. trkseg remains unhandled, so all segments of a track still merge into one polygon, and the comment saying so stays true. A name before the first trk or rte, as in metadata, is still dropped. I widen that comment to mention routes and note that a name inside a point now belongs to the point. The header comment, the pointIndex javadoc and the maxPolygons comment all say "trk" only, and I update each to cover rte.

A test should pin down several cases. A route-only file gives one polygon with the right title, description, point count, point indexes and elevations. A file with a route followed by a track gives two polygons in that order. maxPolygons 1 on that file gives only the route. maxPoints 2 on a three-point route stops with a two-point polygon. A named trkpt or rtept leaves the polygon title at the trk or rte name. A wpt with name and ele placed after a track changes neither the track's title nor its last point's altitude.

I need no new imports. Attributes is already imported for startElement, and the helpers use only fields, constants and calls that the file already makes. I declare endPoint with throws SAXException, the same as the callbacks that already throw DataOfInterestFoundException, so the exception reaches the loader just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Turns a GPX document into polygons, one per trk element, while SAX events stream in. Each trkpt
- * adds a point with its lat, lon and optional ele to the current track's polygon. Every start tag
+ * Turns a GPX document into polygons, one per trk or rte element in document order, while SAX
+ * events stream in. Each trkpt or rtept adds a point with its lat, lon and optional ele to the
+ * current track's or route's polygon. A name or desc inside a trkpt, rtept or wpt belongs to that
+ * point and leaves the polygon's title and description alone. Every start tag
  * resets the text buffer, so end tags see only the text since the latest start tag. Parsing always
  * ends by throwing DataOfInterestFoundException, either when a limit is reached or at end of
  * document, and the loader then reads getResult. The other callbacks only log.
@@ -29,6 +31,9 @@
     private static final String ELEMENT_TRK = "trk";
     private static final String ELEMENT_TRKSEG = "trkseg";
     private static final String ELEMENT_TRKPT = "trkpt";
+    private static final String ELEMENT_RTE = "rte";
+    private static final String ELEMENT_RTEPT = "rtept";
+    private static final String ELEMENT_WPT = "wpt";
     private static final String ELEMENT_NAME = "name";
     private static final String ELEMENT_DESC = "desc";
     private static final String ELEMENT_ELE = "ele";
@@ -41,9 +46,15 @@
     private AwesomePoint mCurrentPoint;
     private AwesomePolygon mCurrentPolygon;
     /**
-     * Position of the next point within the current track, reset at every trk start.
+     * Position of the next point within the current track or route, reset at every trk or rte
+     * start.
      */
     private int pointIndex;
+    /**
+     * True between the start and end of a trkpt, rtept or wpt, so that the name and desc of a
+     * point do not end up on the polygon.
+     */
+    private boolean mInPoint;
     private int maxPolygons, maxPoints;
 
     public GpxHandler(int maxPolygons, int maxPoints) {
@@ -54,7 +65,7 @@
 
     /**
      * Adds the polygon to the result and re-enables the updates that were turned off at the track
-     * start. It then calls update once, with all points in place.
+     * or route start. It then calls update once, with all points in place.
      */
     private void endPolygon() {
         mGeometries.add(mCurrentPolygon);
@@ -63,6 +74,52 @@
         }
         mCurrentPolygon.canUpdate = true;
         mCurrentPolygon.update();
+    }
+
+    /**
+     * Starts a new polygon for a trk or rte. Updates stay off until the polygon ends, so the
+     * points can be added without recalculating after each one.
+     */
+    private void startPolygon() {
+        mCurrentPolygon = new AwesomePolygon();
+        mCurrentPolygon.canUpdate = false;
+        pointIndex = 0;
+    }
+
+    /**
+     * Creates the point of a trkpt or rtept from its lat and lon attributes.
+     */
+    private void startPoint(Attributes attr) {
+        // If lat or lon is missing, parseDouble throws and the whole parse stops with that
+        // exception in place of a result.
+        mCurrentPoint = new AwesomePoint(mCurrentPolygon,
+                AwesomePoint.NO_ID,
+                Double.parseDouble(attr.getValue("lat")),
+                Double.parseDouble(attr.getValue("lon")));
+        mCurrentPoint.index = pointIndex++;
+    }
+
+    /**
+     * Adds the finished trkpt or rtept to the current polygon and stops the parse once maxPoints
+     * is reached.
+     */
+    private void endPoint() throws SAXException {
+        mCurrentPolygon.addShallowPoint(mCurrentPoint);
+        // With maxPoints 3, the third point of a track or route finishes that polygon and stops
+        // the parse, with that polygon last in the result even if it is the first one.
+        if (maxPoints != -1 && mCurrentPolygon.getPointsCount() >= maxPoints) {
+            endPolygon();
+            throw new DataOfInterestFoundException("Fuck Off SAX");
+        }
+    }
+
+    /**
+     * Whether the element is a single point: a trkpt, rtept or wpt, in any case.
+     */
+    private static boolean isPointElement(String qName) {
+        return qName.equalsIgnoreCase(ELEMENT_TRKPT)
+                || qName.equalsIgnoreCase(ELEMENT_RTEPT)
+                || qName.equalsIgnoreCase(ELEMENT_WPT);
     }
 
     @Override
@@ -78,18 +135,14 @@
         // A trkseg is not handled, so points from every segment of a track go into the same
         // polygon.
         if (qName.equalsIgnoreCase(ELEMENT_GPX)) {
-        } else if (qName.equalsIgnoreCase(ELEMENT_TRK)) {
-            mCurrentPolygon = new AwesomePolygon();
-            mCurrentPolygon.canUpdate = false;
-            pointIndex = 0;
-        } else if (qName.equalsIgnoreCase(ELEMENT_TRKPT)) {
-            // If lat or lon is missing, parseDouble throws and the whole parse stops with that
-            // exception in place of a result.
-            mCurrentPoint = new AwesomePoint(mCurrentPolygon,
-                    AwesomePoint.NO_ID,
-                    Double.parseDouble(attr.getValue("lat")),
-                    Double.parseDouble(attr.getValue("lon")));
-            mCurrentPoint.index = pointIndex++;
+        } else if (qName.equalsIgnoreCase(ELEMENT_TRK) || qName.equalsIgnoreCase(ELEMENT_RTE)) {
+            startPolygon();
+        } else if (qName.equalsIgnoreCase(ELEMENT_TRKPT)
+                || qName.equalsIgnoreCase(ELEMENT_RTEPT)) {
+            startPoint(attr);
+        }
+        if (isPointElement(qName)) {
+            mInPoint = true;
         }
     }
 
@@ -106,45 +159,43 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // Unlike the start-tag checks, these compare names with case.
-        if (qName.equals(ELEMENT_TRK)) {
+        if (qName.equals(ELEMENT_TRK) || qName.equals(ELEMENT_RTE)) {
             endPolygon();
-            // With maxPolygons 2, the second closing trk makes the size 2, and the parse stops
-            // with both polygons.
+            // With maxPolygons 2, the second closing trk or rte makes the size 2, and the parse
+            // stops with both polygons.
             if (maxPolygons != -1 && mGeometries.size() >= maxPolygons) {
                 throw new DataOfInterestFoundException("Fuck Off SAX");
             }
-        } else if (qName.equals(ELEMENT_TRKPT)) {
-            mCurrentPolygon.addShallowPoint(mCurrentPoint);
-            // With maxPoints 3, the third point of a track finishes that polygon and stops the
-            // parse. Only that track is returned, even if it is the first one.
-            if (maxPoints != -1 && mCurrentPolygon.getPointsCount() >= maxPoints) {
-                endPolygon();
-                throw new DataOfInterestFoundException("Fuck Off SAX");
-            }
+        } else if (qName.equals(ELEMENT_TRKPT) || qName.equals(ELEMENT_RTEPT)) {
+            endPoint();
         }
         if (builder != null) {
             String stringContents =
                     StringEscapeUtils.unescapeXml(builder.toString());
             if (qName.equalsIgnoreCase(ELEMENT_NAME)) {
-                // A name or desc that comes before the first trk, as in metadata, finds no polygon
-                // and is dropped.
-                if (mCurrentPolygon != null) {
+                // A name or desc that comes before the first trk or rte, as in metadata, finds no
+                // polygon and is dropped. One inside a trkpt, rtept or wpt belongs to that point.
+                if (mCurrentPolygon != null && !mInPoint) {
                     mCurrentPolygon.setTitle(stringContents);
                 }
             } else if (qName.equalsIgnoreCase(ELEMENT_DESC)) {
-                if (mCurrentPolygon != null) {
+                if (mCurrentPolygon != null && !mInPoint) {
                     mCurrentPolygon.description = stringContents;
                 }
             } else if (qName.equals(ELEMENT_ELE)) {
                 try {
-                    // Sets the altitude on the latest trkpt, since an ele element closes while its
-                    // point is still current.
+                    // Sets the altitude on the current trkpt or rtept, since an ele element closes
+                    // while its point is still current. Outside such a point there is none.
                     mCurrentPoint.altitude = Double.parseDouble(stringContents);
                 } catch(Exception e) {
                     // Missing point or unparseable elevation is ignored
                 }
             }
         }
+        if (isPointElement(qName)) {
+            mInPoint = false;
+            mCurrentPoint = null;
+        }
     }
 
     @Override
